The order list gives every action of an order its own button, all in one horizontal bar, so an order with many actions gets a crowded row that may not fit a narrow screen. Let a screen choose the most buttons a row may show. When an order has more actions, the rest should stay reachable from a small menu behind one extra button that counts toward the limit. Paying must never end up in that menu. A limit of one should behave as two. Changing the limit should refresh the list, and screens that set no limit must look and behave as today.

The button bar of a row is built in convert. It clears ll_btnbar, walks the operatelist of the order, creates one TextView per entry and adds every one of them to the bar. Nothing in that loop looks at how many entries there are, so the width of the bar is decided entirely by the data. Each button wraps its text, uses 13sp type and carries a left margin of 10dp, so five or six actions add up quickly.

Whether the layout clips, squeezes or scrolls the surplus depends on the row's XML, which I still have to check. Probably it is a plain horizontal bar, in which case the last buttons suffer first. That is awkward because paying is one of these actions, and the code already treats it as special by giving payorder an orange outline.

I want a limit that a screen sets on the adapter, switched off by default. Three screens create this adapter, the two all-orders screens and the order search, and each passes only a layout, a list and an OperateItemListener. A setter leaves the constructor alone, so those callers compile as before. With no limit set, the free slot count equals the size of operatelist, every button goes straight into the bar in its present order, and no extra button appears.

The limit should count what the user sees, including the extra button. If it counted only actions, a limit of 3 with four actions would give three buttons plus the extra one, four in total, which saves no space and hides something for nothing. Counting the extra button means that whenever there is at most one payorder entry and the menu is needed, at least two actions sit in it.

Paying needs its own rule. The order of operatelist probably comes from the server, and I cannot assume that payorder is near the front. So a payorder entry always goes into the bar, and its place is reserved before the other actions are counted. I keep the buttons in list order and do not move payorder forward, because rearranging actions is a separate decision and would make rows look different from one another for no clear gain.

Take a limit of 3 and the types delorder, linkshop, orderdet and payorder. At present all four become buttons. With the limit, four is more than three, so two places remain beside the extra button; payorder reserves one of them and one is left. The bar shows delorder, payorder and the "···" button, and the menu holds linkshop and orderdet. With just delorder, linkshop and payorder, three entries do not exceed three and the bar is exactly what it is now.

Without a pay action the sums are simpler. Five ordinary actions under a limit of 3 give two buttons and the extra one, with three entries in the menu. Today the same order gives five buttons.

A limit of 1 deserves thought. It would leave only the extra button, and an order awaiting payment would still break the limit because payorder must stay visible. I raise 1 to 2, so that one action can always stand beside the menu. Zero or a negative value means no limit, which also gives a screen a way back to the full bar. If an order somehow had several payorder entries they would all be shown, even past the limit; I accept that, since hiding a way to pay is worse than a wide row.

For the menu entries I considered splitting onClick so that it could take a Bundle directly. That would mean reworking the dispatch, and it is not needed. Every action already gets a TextView whose tag is its Bundle, and onClick reads that tag. So a button that does not fit is simply kept in a list instead of being added to the bar, and choosing its menu entry passes that same TextView to onClick. The menu title is the button's own text. Each action therefore runs through one path with the same data, whether tapped or picked. The cost is a few detached views per row, which the present code would have created and attached anyway.

The extra button should look like the other ordinary ones, with the same margin, text size, colour and selector background. Rather than copy that setup, I move it into a method that takes the text and whether the pay style applies, and both kinds of button use it. Its values stay as they are, including the shared id from hashCode(). For the label I use three centred dots, which need no translated string and so keep the work within this class.

The platform PopupMenu fits well: it anchors to a view, takes titles and numeric ids, and needs no layout of its own. The alternative of wrapping buttons onto a second line would make rows taller and uneven, and a horizontally scrolling bar would hide actions with no hint that they exist.

One hazard is specific to a menu that stays open. The comment above the Bundle says that onClick still makes position lookups, and that position is recorded at bind time. If the list refreshes while the menu is showing, the row can be bound again and the menu would then act for an outdated binding. Binding empties ll_btnbar, which detaches the extra button, so I close the menu when its anchor leaves the window. The attach listener is taken off again once the menu is dismissed, so opening it repeatedly does not pile up listeners. Rows that are already bound need one more thing: the setter calls notifyDataSetChanged, otherwise they would keep the old number of buttons until they were next bound.

Some comments have to follow. The one saying that every button shares the adapter as its click listener stops being true, because the extra button opens the menu instead; it should speak of action buttons. The class comment about who uses onClick should include picks from the menu, and the header should mention the limit.

Tests should bind one item and look at the children of the bar. With no limit, four actions must give four buttons in list order. With a limit of 3, three actions stay as they are, while the four-action example gives delorder, payorder and the extra button. A limit of 1 should match a limit of 2, and going back to 0 should restore all of them. It is also worth pinning down that picking a menu entry reaches the same listener callback with the same arguments as tapping its button, and that rebinding the row closes an open menu.

@@ -4,7 +4,8 @@
  * TextView for each entry of the item's operatelist. Each button is tagged with a Bundle copied
  * from the order's fields. onClick reads that Bundle back and switches first on the action type
  * and then on linktplname. setOnOperateItemClickListener must be called before any button whose
- * action uses the listener is tapped.
+ * action uses the listener is tapped. setMaxVisibleActions can limit the buttons in a row; the
+ * actions beyond the limit are then picked from a popup menu behind a more button.
  */
 package app.order.list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -40,11 +42,13 @@
 import app.util.RequestParams;
 import app.util.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row taps on ll_item and tv_names are registered through the base adapter's child click
- * mechanism. Only the generated action buttons use this class's onClick.
+ * mechanism. Only the generated action buttons use this class's onClick, whether they are tapped
+ * in the row or picked from its menu of remaining actions.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrdersListBean.OrderlistBean, BaseViewHolder> implements View.OnClickListener {
 
@@ -53,6 +57,15 @@
      * setOnOperateItemClickListener is called.
      */
     public OperateItemListener listener;
+
+    /**
+     * Gives every action its own button. This is the default.
+     */
+    public static final int SHOW_ALL_ACTIONS = 0;
+
+    private static final String MORE_ACTIONS_LABEL = "···";
+
+    private int maxVisibleActions = SHOW_ALL_ACTIONS;
 
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<OrdersListBean.OrderlistBean> data) {
         super(layoutResId, data);
@@ -253,6 +266,17 @@
     }
 
     /**
+     * Limits the buttons per row, counting the more button. A limit of 1 is raised to 2 so that
+     * one action can stand next to the more button. SHOW_ALL_ACTIONS or less removes the limit.
+     */
+    public void setMaxVisibleActions(int maxVisibleActions) {
+        this.maxVisibleActions = maxVisibleActions <= SHOW_ALL_ACTIONS
+                ? SHOW_ALL_ACTIONS : Math.max(2, maxVisibleActions);
+        // Rows that are already bound still show the buttons of the old limit.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Actions the adapter cannot complete by itself. Each call is fed from the tapped button's
      * Bundle or from the item at the saved position.
      */
@@ -378,25 +402,11 @@
         ll_btnbar.removeAllViews();//先移除之前的view 先后重新添加
         List<OrdersListBean.OrderlistBean.OperatelistBean> operatelist = item.getOperatelist();
         if (null != operatelist) {//操作列表有数据
+            int freeSlots = countFreeSlots(operatelist);
+            List<TextView> foldedButtons = new ArrayList<>();
             for (OrdersListBean.OrderlistBean.OperatelistBean operatelistBean : operatelist) {
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 10dp of left margin spaces the buttons apart, for example 30 px at density 3.0.
-                int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppUtil.getDisplayMetrics2());
-                params.setMargins(marginLeft, 0, 0, 0);
-                textView.setLayoutParams(params);
-                textView.setId(hashCode());
-                textView.setText(operatelistBean.getName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);//13sp
-                // Only payorder gets the orange outlined style; every other action uses the shared
-                // button selector.
-                if ("payorder".equals(operatelistBean.getType())) {//支付订单需设置不同的背景
-                    textView.setBackgroundResource(R.drawable.bg_txt_stroke_ff86_r15);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.textBlackColor));
-                    textView.setBackgroundResource(R.drawable.selector_recycler_item_btn);
-                }
+                boolean isPay = "payorder".equals(operatelistBean.getType());
+                TextView textView = createActionButton(operatelistBean.getName(), isPay);
                 // Each button gets a fresh Bundle holding the order's fields at bind time. onClick
                 // reads these values rather than the item, apart from its position lookups.
                 Bundle bundle = new Bundle();
@@ -450,12 +460,94 @@
                     bundle.putSerializable("thmbean", fdinfoBean);
                 }
                 textView.setTag(bundle);
-                // Every button shares this adapter as its click listener, and its tag tells the
-                // buttons apart.
+                // Every action button shares this adapter as its click listener, and its tag tells
+                // the buttons apart.
                 textView.setOnClickListener(this);
-                ll_btnbar.addView(textView);
+                if (isPay) {
+                    ll_btnbar.addView(textView);
+                } else if (freeSlots > 0) {
+                    freeSlots--;
+                    ll_btnbar.addView(textView);
+                } else {
+                    // Kept with its tag, so that the menu can hand it to onClick.
+                    foldedButtons.add(textView);
+                }
+            }
+            if (!foldedButtons.isEmpty()) {
+                ll_btnbar.addView(createMoreButton(foldedButtons));
             }
         }
         int position = helper.getLayoutPosition();
     }
+
+    /**
+     * Counts the buttons left for actions other than payorder. When the actions exceed the limit,
+     * one place goes to the more button and one to each payorder, which is never folded away.
+     */
+    private int countFreeSlots(List<OrdersListBean.OrderlistBean.OperatelistBean> operatelist) {
+        if (maxVisibleActions == SHOW_ALL_ACTIONS || operatelist.size() <= maxVisibleActions) {
+            return operatelist.size();
+        }
+        int freeSlots = maxVisibleActions - 1;
+        for (OrdersListBean.OrderlistBean.OperatelistBean operatelistBean : operatelist) {
+            if ("payorder".equals(operatelistBean.getType())) {
+                freeSlots--;
+            }
+        }
+        return freeSlots;
+    }
+
+    private TextView createActionButton(String text, boolean isPay) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 10dp of left margin spaces the buttons apart, for example 30 px at density 3.0.
+        int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppUtil.getDisplayMetrics2());
+        params.setMargins(marginLeft, 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setId(hashCode());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);//13sp
+        // Only payorder gets the orange outlined style; every other button uses the shared
+        // button selector.
+        if (isPay) {//支付订单需设置不同的背景
+            textView.setBackgroundResource(R.drawable.bg_txt_stroke_ff86_r15);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.textBlackColor));
+            textView.setBackgroundResource(R.drawable.selector_recycler_item_btn);
+        }
+        return textView;
+    }
+
+    private TextView createMoreButton(List<TextView> foldedButtons) {
+        TextView moreButton = createActionButton(MORE_ACTIONS_LABEL, false);
+        moreButton.setOnClickListener(view -> showFoldedActions(view, foldedButtons));
+        return moreButton;
+    }
+
+    private void showFoldedActions(View anchor, List<TextView> foldedButtons) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < foldedButtons.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, foldedButtons.get(i).getText());
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            onClick(foldedButtons.get(menuItem.getItemId()));
+            return true;
+        });
+        // A new bind of the row detaches the anchor, and the positions in the tags may then be
+        // outdated, so the menu closes with it.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupMenu.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closer);
+        popupMenu.setOnDismissListener(menu -> anchor.removeOnAttachStateChangeListener(closer));
+        popupMenu.show();
+    }
 }
